An album row hands out its counts exactly as they were stored, so a negative number goes straight to whoever reads it. The album item total, the story count, the overall total and the number of users still to invite are all quantities, and a value such as -2 means nothing to a reader or to code that sizes or loops by it. Reading any of these four should never give less than zero. Zero and positive values must read as they do today, and the stored number must stay as received.

The album row is a plain data holder, and its count getters do nothing but return the field. getAlbumItemTotal, getNeedInviteUserCount, getStoryCount and getTotal each hand back whatever int the field holds. An int can hold a negative number, but none of these four quantities can sensibly be negative: an album cannot contain minus one stories, and nobody can be asked to invite minus two people.

The most likely source of such a value is arithmetic done before the data arrives. If NeedInviteUserCount is worked out as a requirement minus the invitations already made, an album that needs three and has received five comes out as -2. That is an inference from the name and not something this class settles. The class still has no answer to the case, and the number would probably end up in a label or a size calculation as it stands.

The correction belongs in the getters. The class implements JsonInterface and its fields carry capitalised names, so a JSON mapper probably fills the fields directly. If so, a check made only when a value is assigned through a method would miss the very data most likely to be wrong. Every read through the public accessors does pass through these four methods, so flooring there works however the field was filled.

Flooring on read also leaves the field itself untouched. If an album is written back out from its fields, it carries the same number it came in with, and anyone inspecting the raw object can still see that the source sent something odd. Overwriting the field would lose that evidence and might change what is sent elsewhere. Math.max with 0 is enough for this, needs no import, and reads clearly enough that a private helper would only add a hop.

Taking StoryCount first, a stored -1 is returned as -1 by the present getter and becomes 0 under the new one. A stored 12 gives 12 both before and after. For NeedInviteUserCount, a stored -2 is returned as -2 today and will be 0, which matches the natural reading that no further invitations are needed. Zero stays zero in every case, and even Integer.MIN_VALUE comes back as 0, because Math.max only compares and never negates.

I keep the four quantities separate. It is tempting to go further and make Total, AlbumItemTotal and StoryCount agree, for instance by falling back from one to another when one is not positive. Nothing in these getters says how the three relate, so such a rule would be a guess and could replace a correct figure with a wrong one. The ints that are not quantities, such as the album id, the audit value and the type, also stay out of it, since a negative number there may be a legitimate code.

The visible difference for callers is confined to negative stored values. VideoInfoReturn passes the album object through getAlbum and setAlbum, and neither signature is affected. Code that asks whether a count is at most zero gets the same answer as before. Code that treats a negative count as a special marker, for instance -1 for unknown, would stop recognising it. I think that is unlikely, but the readers of these getters should be checked for a comparison below zero. The class comment also needs correcting, because it promises that every accessor is a direct pass-through, and that will no longer hold for these four.

A test should pin down each of the four getters with a negative value, with zero and with a positive value, expecting 0, 0 and the same positive number. It is also worth setting one count negative while the others are positive and confirming that the others do not move, so that nobody later turns the floor into a rule that ties them together. If the JSON mapping is easy to reach from a test, reading an album with a negative StoryCount would confirm that the floor holds for a field filled that way too.

@@ -2,7 +2,9 @@
  * Describes one album as a row for a multi-type list adapter, and also implements JsonInterface.
  * getItemType ignores every field and returns 4, so all instances share one view type. By
  * contrast, the story and special rows store their type per instance. Prices and commission are
- * held as strings and counts and flags as ints, each with a direct pass-through accessor.
+ * held as strings and counts and flags as ints. Accessors pass their field straight through, with
+ * four exceptions: getAlbumItemTotal, getNeedInviteUserCount, getStoryCount and getTotal return 0
+ * when the stored count is negative. The field itself keeps the number it was given.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -42,8 +44,13 @@
         return this.AlbumId;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as 0. The floor is applied on reading,
+     * not on assignment, so it also holds when the field is filled without going through the
+     * setter.
+     */
     public int getAlbumItemTotal() {
-        return this.AlbumItemTotal;
+        return Math.max(0, this.AlbumItemTotal);
     }
 
     public int getAudit() {
@@ -75,8 +82,12 @@
         return 4;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as 0, meaning that no further users
+     * need to be invited.
+     */
     public int getNeedInviteUserCount() {
-        return this.NeedInviteUserCount;
+        return Math.max(0, this.NeedInviteUserCount);
     }
 
     public String getNonePrice() {
@@ -91,16 +102,24 @@
         return this.Recommend;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as 0. It is not replaced by
+     * AlbumItemTotal or Total, which are separate figures.
+     */
     public int getStoryCount() {
-        return this.StoryCount;
+        return Math.max(0, this.StoryCount);
     }
 
     public String getTitle() {
         return this.Title;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as 0. It is not raised to match
+     * AlbumItemTotal or StoryCount when those are larger.
+     */
     public int getTotal() {
-        return this.Total;
+        return Math.max(0, this.Total);
     }
 
     public int getType() {
